The execution-date calculation for scheduled tasks can give the first day of this month or of last month, but not the last day of either. Monthly jobs that run at the start of a month usually need the day that closes the previous month, and end-of-month jobs need this month's last day. Both should be available alongside the existing choices, with correct handling of month lengths and leap years.

calculateOpTime takes a timestamp and one of the SCHEDULE_OPTIME constants and returns the reference day as a yyyyMMdd string. The month options are SCHEDULE_OPTIME_FIRST_DAY_OF_THISMONTH (11), which sets DAY_OF_MONTH to 1, and SCHEDULE_OPTIME_FIRST_DAY_OF_LASTMONTH (10), which sets the day to 1 and then subtracts a month. No option yields the last day of a month. A task that settles the month just ended has no way to ask for that date. Its only choices are "yesterday", which is correct only if the task runs exactly on the 1st, or the first day of last month, which is a different date.

I am adding two constants to the month group, keeping its numbering: SCHEDULE_OPTIME_LAST_DAY_OF_LASTMONTH = 12 and SCHEDULE_OPTIME_LAST_DAY_OF_THISMONTH = 13. The week options live in the 20s, so 12 and 13 are free and clearly belong with 10 and 11. Each gets its own case in the switch, next to the existing this-month case.

For last month's last day, I reuse the approach of the existing cases: set DAY_OF_MONTH to 1, then add -1 to Calendar.DATE. Moving back one day from the 1st lands on the last day of the previous month, whatever its length, and Calendar.add handles the year rollover. This is better than asking for the previous month's maximum first, because that would need a month subtraction on a day that might not exist in the shorter month. For this month's last day I set DAY_OF_MONTH to calendar.getActualMaximum(Calendar.DAY_OF_MONTH). That value reflects the month and year of the given time, so it returns 28, 29, 30 or 31 as needed. I call it before changing any field, so it reads the original month.

Examples: for a time on 2024-03-15, the last day of last month is 20240229 and the last day of this month is 20240331. For 2024-01-10, last month's last day rolls back to 20231231, and this month's is 20240131. For 2023-02-10, this month's last day is 20230228. Until now, 12 and 13 fell into the default branch and returned the given day unchanged. That is the one difference callers will notice: anyone who passed those numbers before will now get a different date. The existing constants and their results stay as they are.

A test should fix a timestamp at midday, so default time zone boundaries do not matter. It should then check the leap-February case, the January rollover for the last-month option, and a 30-day month such as April 2024 for the this-month option (20240430). The comments on the default branch still hold, because only unknown values and TODAY fall through unchanged. The main method could print the new values too, but it is only a manual demo, so I leave it alone.

@@ -435,6 +435,14 @@
 	 */
 	public static final int SCHEDULE_OPTIME_FIRST_DAY_OF_THISMONTH = 11;
 	/**
+	 * 执行时间，上个月最后一天
+	 */
+	public static final int SCHEDULE_OPTIME_LAST_DAY_OF_LASTMONTH = 12;
+	/**
+	 * 执行时间，本月最后一天
+	 */
+	public static final int SCHEDULE_OPTIME_LAST_DAY_OF_THISMONTH = 13;
+	/**
 	 * 执行时间，上周第一天(星期日)
 	 */
 	public static final int SCHEDULE_OPTIME_FIRST_DAY_OF_LASTWEEK = 20;
@@ -481,6 +489,20 @@
 			// 本月第一天
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
 			break;
+		// Moving to day 1 and then back one day lands on the last day of the previous month,
+		// whatever its length: a time in March 2024 gives 20240229, one in January gives
+		// December 31 of the prior year.
+		case SCHEDULE_OPTIME_LAST_DAY_OF_LASTMONTH:
+			// 上月最后一天
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.DATE, -1);
+			break;
+		// getActualMaximum gives the length of the month the time falls in, so the day becomes
+		// 28, 29, 30 or 31 as that month and year require.
+		case SCHEDULE_OPTIME_LAST_DAY_OF_THISMONTH:
+			// 本月最后一天
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
 		// DAY_OF_WEEK 1 is Calendar.SUNDAY, resolved within the current week as the locale defines
 		// it; where weeks start on Monday, the Sunday found lies after the given day, not before
 		// it.
